The report item tree always shows every category group and every category, even when the privilege passed to buildTree lets none of a category's items through. A user with low privileges can therefore see folders that open onto nothing, and groups made up only of such empty folders. We want an opt-in setting on the builder that leaves out categories with no visible items, and groups left with no categories, from the models it builds. The default must stay as it is today, so existing screens keep their current trees.

Right now buildTree walks every group from the group manager and adds a group node. For each category in that group it adds a category node, then asks the report manager for the items allowed at uPrivilege. Group and category nodes are added before anyone knows whether anything will go under them. The comment next to the getItemObjectListInCategory call already says so: only items passing the privilege check are listed, so a category node can be left with no children. Nothing then removes such a node. The tree ends up with folders that open onto nothing.

For a report picker that is awkward. Users with a narrow privilege see the whole category structure and have to open each folder to learn it holds nothing they can pick. A group can be empty for the same reason, or because its categories were all filtered out. The builder has everything it needs to leave these nodes out. It just has no way to be asked.

I want this to be opt-in. Some screens may rely on the full set of categories, for example to show users what exists even when they cannot use it. The default must therefore keep today's tree. I am adding a boolean field, hideEmptyNodes, that starts as false. It gets a getter and a setter in the same style as the existing getTreeModel and setTreeModel pair. There is also a second constructor that takes the flag and delegates to the no-argument one, so the manager lookups still happen in exactly one place. The public names follow bean conventions because callers will have to use them.

I considered a three-argument buildTree overload instead. The builder already keeps state such as the last treeModel, and the setting describes how this builder shapes its trees, not something that changes per call. A field also avoids a second public build entry point. I also thought about building the whole tree and then pruning it in a separate walk. That would repeat the three-level traversal buildTree already does, and it would have to work out which nodes are containers from the allowsChildren flag. Pruning inline is simpler. buildTree knows at the end of each inner loop whether the node it just filled got any children.

So the pruning sits at the two loop ends. After the item loop for a category, if the flag is set and catNode.getChildCount() is zero, the category is removed from groupNode. After the category loop for a group, if the flag is set and groupNode.getChildCount() is zero, the group is removed from rootNode. addChild always appends the child as the last child. The node being removed is therefore the one just added, and removing it leaves its siblings in the order the managers returned. The addChild comment promises that order, and it stays true. The group check runs after category pruning. A group whose categories were all removed for being empty goes too, and so does a group that had no categories to begin with. That is the intended meaning of "empty group".

Items are never pruned. Only nodes that exist to hold other nodes are removed. A category holding even one visible item stays, and so does its group.

Take a root with two groups. Group G1 holds categories A and B, where A has two items visible at the given privilege and B has none. Group G2 holds one category C, also with nothing visible. Today, and with the flag false after the change, the root has two children and G1 has A and B. B and C are leaves that allow children but have none. The closing debug line logs a size of 2. With the flag true, B is removed from G1 and C from G2. G2 is then empty and is removed from the root. The root ends with one child, G1, holding only A and its two items, and the debug line logs 1, since it reads rootNode.getChildCount() after pruning. A second example: with the flag true and a privilege that lets every item through, no category is empty and the tree matches the unflagged one exactly.

Error handling needs no change. The whole build stays inside the catch-all that prints the stack trace and returns whatever was built. If an exception is thrown partway through a category's items, that category's empty check never runs, so a half-built tree may still contain an empty node. That is consistent with how partial trees already behave, and hiding the failure further would not help. catName and the loop variables are untouched.

setReportSelectedItems works on whatever model it is given and resolves ids through MxTreeUtil.getPathFromId. With pruning on, an id naming a hidden category or group will no longer match a node. Such a node had no visible items, so selecting it had no useful result anyway. Item ids, which are what normally gets saved as a selection, are unaffected, because items are never pruned. It is probably worth checking whether any screen stores category ids as selections before turning the flag on there. That behaviour belongs to the selection helper and is not changed here.

Several comments have to follow the code. The class header gains a sentence saying that empty categories and groups are left out when the setting is on. The buildTree Javadoc says the same. The privilege comment inside the loop, which says a category node can be left with no children, now adds that such a node is dropped when hideEmptyNodes is set. The constructor comment about manager failures still holds as written.

A test should pin down the default: with the flag false, a category whose item list comes back empty still appears as a childless node, and the group count is unchanged. With the flag true, the same setup should produce no node for that category. A group whose only category is empty should disappear. A group with one empty and one non-empty category should keep only the non-empty one, with sibling order preserved. A test should also check that the setter after construction and the new constructor give the same trees, and that getTreeModel returns the pruned model.

One more detail is the field's scope. Like treeModel, the setting lives on the builder instance, so changing it affects only later calls to buildTree. Models already built and handed out are never modified after the fact.

@@ -5,7 +5,9 @@
  * and each category's items. It wraps every node's user object in an MxDefaultTag whose text comes
  * from locale resource bundles and whose id attribute holds the group name, category name or
  * numeric item id. setReportSelectedItems works on such a model, turning ids into paths that it
- * selects and expands. The last model built is kept for getTreeModel.
+ * selects and expands. The last model built is kept for getTreeModel. When hideEmptyNodes is set,
+ * buildTree leaves out categories that end up with no visible items and groups that are left with
+ * no categories.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -45,6 +47,8 @@
     private int itemId;
     private int catId;
     private int saveCatId = 0;
+    // When true, categories without visible items and groups without categories are left out.
+    private boolean hideEmptyNodes = false;
 
     public static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("Reports");    
     
@@ -75,8 +79,19 @@
 		} catch (MxObjectPersistenceException e) {}      	
     }
     /**
+     * Creates a builder that fetches the default managers like the no-argument constructor and
+     * applies the given hideEmptyNodes setting to every tree it builds.
+     * 
+     * @param hideEmptyNodes true to leave empty categories and groups out of built trees
+     */
+    public ReportItemTreeBuilder(boolean hideEmptyNodes) {
+    	this();
+    	this.hideEmptyNodes = hideEmptyNodes;
+    }
+    /**
      * Builds a tree model of category groups, their categories and the items
-     * visible at the given privilege.
+     * visible at the given privilege. When hideEmptyNodes is set, a category with
+     * no visible items is left out, and so is a group left with no categories.
      * 
      * @param uPrivilege privilege used to select the visible items
      * @param locale locale of the display names
@@ -142,7 +157,8 @@
 
 
 					// Only items passing the uPrivilege check in getItemObjectListInCategory are
-					// listed, so a category node can be left with no children.
+					// listed, so a category node can be left with no children. Such a node is
+					// dropped again below when hideEmptyNodes is set.
 					List itemList = reportManager.getItemObjectListInCategory(categoryObj, null, uPrivilege);
 					DebugOutput.log(Reports, 15,"buildTree: itemtList size = " + itemList.size() );
 
@@ -164,6 +180,17 @@
 						tag.setAttr("MxItem",itemObj);
 						subNode = addChild(tag, catNode, false);
 					}
+					
+					// catNode is the last child of groupNode, so removing it keeps the order of
+					// the remaining categories.
+					if(hideEmptyNodes && catNode.getChildCount() == 0){
+						groupNode.remove(catNode);
+					}
+				}
+				
+				// A group with no categories, or whose categories were all hidden above, goes too.
+				if(hideEmptyNodes && groupNode.getChildCount() == 0){
+					rootNode.remove(groupNode);
 				}
 			}
 		} catch (Exception ex) {
@@ -238,4 +265,18 @@
 	public void setTreeModel(TreeModel treeModel) {
 		this.treeModel = treeModel;
 	}
+	/**
+	 * @return true if buildTree leaves out categories without visible items and groups
+	 *         without categories.
+	 */
+	public boolean isHideEmptyNodes() {
+		return hideEmptyNodes;
+	}
+	/**
+	 * @param hideEmptyNodes true to leave empty categories and groups out of the trees built
+	 *        from now on; false (the default) to keep every group and category.
+	 */
+	public void setHideEmptyNodes(boolean hideEmptyNodes) {
+		this.hideEmptyNodes = hideEmptyNodes;
+	}
 }
